When a page is reorganised, each memorized element follows whichever reference node is nearest to it alone. A text sitting inside a frame can therefore follow one node while the frame follows another, and the two are torn apart once the nodes move. Elements that overlap or touch each other, directly or through others, should stay together: all follow the one reference nearest to any of them, and the positions computed for them agree. An element that itself touches a reference should keep following its own nearest reference, so a large background does not drag everything along.

memorizePosition walks over _graphToBeMemorized and, for each element, over _referenceNodes. It builds a RelativPosition for each pair and keeps the one with the strictly smallest distance. The choice is made for one element at a time, and nothing in it looks at the other memorized elements. That is the whole cause of the problem: two elements drawn as one thing can end up with two different references.

The later step moves each element to its reference's current coordinate plus the stored offset. That is right for a single element, and it also keeps any set of elements in place relative to each other, provided they all share a reference. So the replacement step has no flaw to repair. What is missing is an agreement about the reference at the moment the positions are memorized.

An example makes it concrete. Say node A covers x 0 to 100 and node B covers x 300 to 400, both with y 0 to 50. A frame covers x 130 to 290 with the same y range, and a text inside it covers x 140 to 180 and y 10 to 30. I take the coordinate of each to be its top left corner, and RectangleUtil.distance to be the gap between rectangles, which is probably what it measures.

Today the frame is 30 from A and 10 from B, so it takes B with an x offset of -170. The text is 40 from A and 120 from B, so it takes A with an x offset of 140. If the reorganisation leaves A alone and puts B at x 500, the frame goes to 330 while the text stays at 140, well outside the frame it belongs to.

With the grouping, frame and text are in contact and neither touches a node, so they are treated together. The smallest distance over both members and both references is the frame's 10 to B, and both take B. The text's offset becomes 140 - 300 = -160, so it lands at 340 and the frame at 330. The text is 10 to the right of the frame's left edge, exactly as it was before.

The obvious danger is a large rectangle drawn behind the whole diagram. If contact alone decided, that background would be in contact with every label on it, and all of them would follow a single node, which is far worse than the present behaviour. So I leave out of the grouping any element that is itself in contact with a reference: it stands alone and picks its own nearest reference, as it does now.

With the same nodes, take a background covering x 0 to 400 and a label covering x 110 to 150 at node height. The background overlaps both nodes, so it is alone and binds no one. The label is 10 from A and 150 from B, touches neither, and finds no free element to join. It follows A under the present code and still follows A afterwards. The price is that a frame which overlaps a node does not hold its text either; that case keeps today's result, and I prefer that to guessing which elements a node-covering shape really owns.

I considered letting memorized elements serve as references for one another, so that the text would store an offset to the frame. That would force an order on the replacement, because the frame has to be moved before the text reads its coordinate, and two elements could easily name each other. The positions sit in a HashMap whose values come out in no useful order. Sharing a real reference node avoids all of this, and the map keeps its shape of one RelativPosition per element.

Contact has to be transitive. If a text overlaps a frame and the frame overlaps a small arrow, the three belong together even when text and arrow are apart. I grow each group from a first element and scan the remaining ones against every member, including members that have only just joined, until nothing new is in contact. Each element leaves the waiting list as it joins, so the loop ends and nobody lands in two groups.

For the contact test I compare the minima and maxima of the two rectangles directly, with equality counting as contact. Rectangle2D.intersects looks tempting, but it answers false for rectangles that only share an edge and for those of zero width or height, and a flat horizontal line is a plausible drawing. The rectangles come from getRect, so a ToolDraw is measured by its selection bounds here just as it is for the distance. The inclusive test has a cost: labels standing side by side with exactly meeting edges count as one group, even if each is beside a different node. The request asks for touching elements to stay together, so I accept that.

Ties need a clear rule. At present the earlier reference stays, because only a strictly smaller distance replaces the kept one. I want the same for a group, so the search goes over the references on the outside and over the members on the inside, with the same strict comparison. For a group of one this is the present search, with the same winner. For a larger group the order in which members joined cannot change which reference wins.

With no references the search yields nothing and the group is skipped, so its elements get no entry, as today. With references but nothing to memorize, there are no groups and the map stays empty. Once the reference is known, each member gets its own RelativPosition against it, so its stored distance is its own distance to that node and no longer necessarily its smallest one. The comment on _distance says that the nearest reference is retained, and it has to be reworded to speak of the group.

The public methods keep their signatures. CmdOrganiseBlocPage and TCmdOrganisePage both build the memorizer from their _page, memorize, then reposition, so they benefit without being touched. What they will notice is only the intended difference: elements in contact that used to follow different nodes now follow one. The extra work is a contact check of each element against the references and, at worst, of each pair of free elements. I expect that to be acceptable for the number of drawings on a page, though a very crowded page is worth trying.

A test should pin the frame and text example, checking that their relative offset survives when B moves. It should also cover a chain of three where only the middle element links the outer two, a pair that share just an edge, and the background case, where the label must still follow A. Finally, it should have a group whose members are equally far from two references, expecting the earlier one, and a run without references that leaves every element where it is.

@@ -7,12 +7,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * classe permettant de mémorisée les relations de systèmes supconCenteés
  * Puis de replacée tout ceux ci par rapport à leurs reférence dans la
- * page en cas d'incohérence
+ * page en cas d'incohérence.
+ * Les elements qui se touchent sans toucher de référence forment un groupe
+ * et suivent tous la même référence.
  *  
  */
 public class RelativePositionMemorizer {
@@ -66,21 +70,20 @@
     }
     
     /**
-     * For each memorized element, keeps the offset to the nearest reference by rectangle distance.
-     * On ties the earlier reference stays, because only a strictly smaller distance replaces it.
+     * For each memorized element, keeps the offset to the reference nearest to its group by
+     * rectangle distance. All elements of a group share that reference, see makeGroups.
      * With no references, an element gets no entry.
      */
     public void memorizePosition()
     {
         _relativPos = new HashMap<ToolGraph,RelativPosition>();
-        for(ToolGraph toMemorize:_graphToBeMemorized)
-        {
-            for(ToolGraph refNode:_referenceNodes)
-            {
-                RelativPosition relP= new RelativPosition(toMemorize,refNode);
-                RelativPosition oldRel=_relativPos.get(toMemorize);
-                if (oldRel==null || relP.getDistance() < oldRel.getDistance())
-                    _relativPos.put(toMemorize, relP);
+        for(List<ToolGraph> group:makeGroups())
+        {
+            ToolGraph refNode=findNearestReference(group);
+            if (refNode==null) continue;
+            for(ToolGraph toMemorize:group)
+            {
+                _relativPos.put(toMemorize, new RelativPosition(toMemorize,refNode));
             }
         }
     }
@@ -88,7 +91,8 @@
     /**
      * Must follow memorizePosition. Each element is moved to its reference's current coordinate
      * plus the stored offset, e.g. a reference at (100,50) with offset (20,-10) puts the element
-     * at (120,40).
+     * at (120,40). Elements of one group share their reference, so they keep their places
+     * relative to each other.
      */
     public void positionRelativToReference()
     {
@@ -127,6 +131,91 @@
             return ((ToolDraw)tg).getBoundsSelect();
         }
         return tg.getBounds();
+    }
+    
+    /**
+     * Splits the memorized elements into groups that must stay together. Elements in contact,
+     * directly or through other elements, are in the same group. An element that touches a
+     * reference is always alone, otherwise a background drawn behind several nodes would bind
+     * everything placed on it to a single node.
+     */
+    private List<List<ToolGraph>> makeGroups()
+    {
+        List<List<ToolGraph>> groups= new ArrayList<List<ToolGraph>>();
+        List<ToolGraph> waiting= new ArrayList<ToolGraph>();
+        for(ToolGraph tg:_graphToBeMemorized)
+        {
+            if (touchesReference(tg))
+            {
+                List<ToolGraph> alone= new ArrayList<ToolGraph>();
+                alone.add(tg);
+                groups.add(alone);
+            }
+            else
+                waiting.add(tg);
+        }
+        while (!waiting.isEmpty())
+        {
+            List<ToolGraph> group= new ArrayList<ToolGraph>();
+            group.add(waiting.remove(0));
+            // The group grows during this loop, so the new members are searched for contacts too.
+            for(int i=0;i<group.size();i++)
+            {
+                Rectangle2D rect=getRect(group.get(i));
+                Iterator<ToolGraph> it=waiting.iterator();
+                while (it.hasNext())
+                {
+                    ToolGraph tg=it.next();
+                    if (areInContact(rect,getRect(tg)))
+                    {
+                        it.remove();
+                        group.add(tg);
+                    }
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+    
+    /**
+     * Returns the reference with the smallest distance to any element of the group, null if there
+     * are no references. On ties the earlier reference stays, because only a strictly smaller
+     * distance replaces it.
+     */
+    private ToolGraph findNearestReference(List<ToolGraph> group)
+    {
+        RelativPosition nearest=null;
+        for(ToolGraph refNode:_referenceNodes)
+        {
+            for(ToolGraph tg:group)
+            {
+                RelativPosition relP= new RelativPosition(tg,refNode);
+                if (nearest==null || relP.getDistance() < nearest.getDistance())
+                    nearest=relP;
+            }
+        }
+        return nearest==null ? null : nearest.getRef();
+    }
+    
+    private boolean touchesReference(ToolGraph tg)
+    {
+        Rectangle2D rect=getRect(tg);
+        for(ToolGraph refNode:_referenceNodes)
+        {
+            if (areInContact(rect,getRect(refNode))) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * A shared edge counts as contact, and flat rectangles are accepted, unlike with
+     * Rectangle2D.intersects.
+     */
+    private boolean areInContact(Rectangle2D r1,Rectangle2D r2)
+    {
+        return r1.getMinX()<=r2.getMaxX() && r2.getMinX()<=r1.getMaxX()
+            && r1.getMinY()<=r2.getMaxY() && r2.getMinY()<=r1.getMaxY();
     }
     
     class RelativPosition
@@ -148,7 +237,7 @@
         
         /**
          * distance mesurée entre l'element et la référence,
-         * la référence la plus proche est retenue
+         * la référence la plus proche du groupe de l'element est retenue
          */
         private final double _distance;
 
